On the plan confirmation screen, a long installment list is cut off where the scrolling area meets the fixed calendar button, and nothing shows that more content follows. A customer may miss the later installments and the total balance. While content remains below the visible part, the screen should show a subtle line at that edge. The line should disappear once the end is reached or when everything fits.

DoneScreenContent puts everything in one Column that fills the available size and scrolls vertically, while the calendar button stays fixed in the bottomBar. The scroll state comes from rememberScrollState() and goes straight into verticalScroll, so nothing else in the function can tell whether content is still hidden below. If the cut happens to fall in a gap between two items, the screen looks complete even though it is not. The information needed for a hint already exists in the scroll state and only has to be kept in a local value.

I want the hint at the bottom edge of the viewport, not at the end of the content. Modifier order decides this: a drawWithContent placed after fillMaxSize and before verticalScroll works with the viewport's size and does not move with the content. It calls drawContent() first, so the line lies on top of whatever passes beneath it. It also sits before the horizontal padding, so the line runs the full width of the area the Column is given. Putting a Divider in the bottomBar would be the obvious alternative, but then the scroll state would have to be lifted out of this function and passed back in as a parameter. That is more plumbing than a visual hint deserves, and the signature of DoneScreenContent can stay as it is.

The condition is scrollState.value < scrollState.maxValue. Take a viewport 600 pixels high with 900 pixels of content, which makes maxValue 300. Today the first frame simply ends at pixel 600 with no mark. With the new lines, value 0 is below 300 and the line is drawn; at value 300 the condition is false and it vanishes. If the content is only 500 pixels high, maxValue is 0, so the line never appears. At a density of 3, the 1.dp stroke is 3 pixels thick and centred at 598.5, so it covers the last 3 pixels and is not clipped in half.

Both scroll values are read inside the draw lambda, so scrolling only triggers a redraw and does not recompose the Column. Drawing also happens after measurement, so maxValue already reflects the real content height on the first frame. The line takes no layout space, which means no item shifts when it appears or disappears. For the colour I use onSurface at 12 percent alpha from the material theme, the library Scaffold already comes from. TalaTheme probably has its own palette, so the contrast still has to be checked in a dark setup if the app supports one.

A screenshot test should pin down three cases: a list taller than the viewport at the top shows the line, the same list scrolled to the end does not, and a short list that fits never does. The first case matters most, because it also proves that the line stays at the viewport edge instead of at the end of the content.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.components.stepper.StepColor
 import co.fentetia.components.stepper.StepStatus
@@ -116,13 +120,31 @@
     success: PlanConfirmedViewModel.UiState.Success,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val moreContentLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     // Padding is applied after verticalScroll, so the horizontal screen padding sits inside the
     // scrolling area. A long installment list scrolls while the calendar button stays fixed in the
     // bottomBar.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll, so the line stays at the bottom edge of the visible
+            // area instead of moving with the content. It shows only while more content follows.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreContentLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = Dimensions.Spacers.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing)
     ) {
